In the two-column server grid, a type label whose bean carries no color keeps whatever background the recycled cell had before. A row without a color can therefore show the color of some other server. A color string that cannot be parsed makes the row's bind throw. The screen that owns the grid needs a way to name a fallback label color. That color should be used whenever a bean has no usable color, in both columns. When no fallback is set and a color is missing, behaviour stays as today, except that a bad color string no longer throws.

Both cells of a row bind the service type label the same way. If the bean has content, the text goes into the label. If the bean also has a color string, a new GradientDrawable is built. Its color comes from Color.parseColor on that string, with a corner radius of 8.0F and a stroke of width 0 in "#222222", and it is set as the label background. If the color string is empty, nothing touches the background. The existing comment on the left cell says so outright: with no color, the label keeps whatever background it already had.

The adapter recycles rows through the holder kept in the tag, so "whatever it already had" is not a neutral default. It is the background of the bean that last used that cell. Take a list whose bean 0 has color "#FF6600" and whose bean 2 has content but an empty color. If the row view that showed bean 0 gets reused for bean 2, bean 2's label is drawn orange. There is no value a caller can give to prevent this, because the adapter has no notion of a default label color.

The second weakness is that Color.parseColor throws IllegalArgumentException for a string it does not recognise. The color comes straight from server data through getColor(). One malformed value such as "#FF66" is enough to make getView throw while binding that row. The same code is duplicated in the right cell, so the same problem exists twice.

What I want to add is one option on the adapter: a default type color, set by the screen that creates the grid. The fragment that builds this adapter creates it in three places with different lists, so a setter is a better fit than another constructor argument. A setter leaves all three constructor calls compiling and behaving exactly as now. A new field holds the string and starts out null, and a public setDefaultTypeColor stores it. Null or empty means no fallback. Nothing else reads the field, so an adapter that never has the setter called behaves as before, apart from the parse failure.

The colored drawable code is duplicated between the cells, and the fallback would have to be duplicated again. So I move it into one private method, applyTypeBackground, which takes the label view and the bean's color string. It tries the bean's color first. If that is empty or does not parse, it tries the default color. If neither yields a color, it returns without touching the background, which is the current behaviour for a missing color. When it has a color, it builds the drawable with the same 8.0F radius, the same 0-width stroke and the same "#222222" stroke color as now. A small parseTypeColor helper returns an Integer, or null for an empty or unparseable string. It catches IllegalArgumentException around Color.parseColor, so a bad server value falls back instead of throwing. The parameter is typed as View, because setBackgroundDrawable is a View method and View is already imported.

I considered clearing the background whenever the bean has no color, and I decided against it. That would silently drop every label's background for callers who rely on the current look, and the layout's own background for the label would be lost too. The explicit fallback leaves the choice with the screen. I also keep the call inside the branch where content is non-empty, as the current lines do. When content is empty the label text is "", and what the background does there is a separate question that this option does not try to answer.

The comments have to match. The left cell's comment about the label keeping its background becomes false once a default is set. It will say that a missing or unparseable color falls back to the default type color, and that the label keeps its background only when neither is usable. The right cell's comment will say that it uses the same background rules as the left one.

Edge cases: the default itself may be unparseable. parseTypeColor returns null for it as well, so the label is left alone and nothing throws. A default set after rows are already bound only affects the next bind. I do not call a refresh from the setter, because I would have to rely on what the base list adapter provides, and the fragment probably sets options before attaching the adapter anyway. The setter's doc comment says this. Color names that parseColor accepts, such as "red", keep working for both the bean color and the default.

Two examples. Bean color "#FF6600" gives the same orange rounded background before and after, because the bean's color is tried first and parses. Take a bean with content, an empty color, and an adapter whose default is "#999999". Today its label keeps the recycled background, which could be orange from another server. With the change it gets a grey rounded background. With bean color "#FF66" and no default, today the bind throws IllegalArgumentException. After the change the label keeps its current background and the row is still drawn.

A test should pin four cases. A valid bean color wins over the default. An empty bean color uses the default. An invalid bean color uses the default. With neither color usable, the label's existing background is untouched. It should also check that both the left and the right cell follow these rules, since they now share one method.

@@ -21,6 +21,9 @@
 	Activity activity;
 	CCustomToast toast;
 	private List<CBaseUserAndServerBean> beans;
+	// Fallback background color for the type label, used when a bean gives no usable color.
+	// Null or empty means no fallback.
+	private String defaultTypeColor = null;
 	/**
 	 * The item list is handed to the base adapter and also kept in beans, which getCount and
 	 * getView read directly.
@@ -30,6 +33,15 @@
 		this.activity = activity;
 		toast = new CCustomToast(activity);
 		this.beans = items;
+	}
+
+	/**
+	 * Sets the color used for a type label whose bean has no color, or a color that cannot be
+	 * parsed. Null or empty turns the fallback off, which is the default. The color applies to rows
+	 * bound after this call, so it is best set before the adapter is attached.
+	 */
+	public void setDefaultTypeColor(String color) {
+		this.defaultTypeColor = color;
 	}
 
 	@Override
@@ -141,20 +153,12 @@
 				holder.fee.setText("");
 			}
 			
-			// The type label's background color is parsed from the bean's color string. The stroke
-			// width of 0 draws no border. With no color, the label keeps whatever background it
-			// already had.
+			// The type label's background color is parsed from the bean's color string. A missing
+			// or unparseable color falls back to the default type color. Only when neither is
+			// usable does the label keep whatever background it already had.
 			if(StringUtils.isNotEmpty(bean.getContent())){
 				holder.serverType.setText(bean.getContent());
-				
-				if(StringUtils.isNotEmpty(bean.getColor())){
-					GradientDrawable bgDrawable = new GradientDrawable();
-					bgDrawable.setColor(Color.parseColor(bean.getColor()));
-					bgDrawable.setCornerRadius(8.0F);
-					bgDrawable.setStroke(0, Color.parseColor("#222222"));
-					holder.serverType.setBackgroundDrawable(bgDrawable);
-				}				
-				
+				applyTypeBackground(holder.serverType, bean.getColor());
 			}else{
 				holder.serverType.setText("");
 			}
@@ -208,19 +212,11 @@
 				holder.fee2.setText("");
 			}
 			
-			// The right type label gets the same rounded, colored background as the left one when
-			// a color is given.
+			// The right type label follows the same background rules as the left one, including
+			// the fallback to the default type color.
 			if(StringUtils.isNotEmpty(bean2.getContent())){
 				holder.serverType2.setText(bean2.getContent());
-				
-				
-				if(StringUtils.isNotEmpty(bean2.getColor())){
-					GradientDrawable bgDrawable = new GradientDrawable();
-					bgDrawable.setColor(Color.parseColor(bean2.getColor()));
-					bgDrawable.setCornerRadius(8.0F);
-					bgDrawable.setStroke(0, Color.parseColor("#222222"));
-					holder.serverType2.setBackgroundDrawable(bgDrawable);
-				}
+				applyTypeBackground(holder.serverType2, bean2.getColor());
 			}else{
 				holder.serverType2.setText("");
 			}
@@ -235,4 +231,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a type label its rounded background. The bean's color is used when it parses,
+	 * otherwise the default type color. With neither, the label keeps its current background.
+	 * The stroke width of 0 draws no border.
+	 */
+	private void applyTypeBackground(View label, String color) {
+		Integer parsed = parseTypeColor(color);
+		if (parsed == null) {
+			parsed = parseTypeColor(defaultTypeColor);
+		}
+		if (parsed == null) {
+			return;
+		}
+		GradientDrawable bgDrawable = new GradientDrawable();
+		bgDrawable.setColor(parsed);
+		bgDrawable.setCornerRadius(8.0F);
+		bgDrawable.setStroke(0, Color.parseColor("#222222"));
+		label.setBackgroundDrawable(bgDrawable);
+	}
+
+	// Returns null for an empty color or one that Color.parseColor rejects.
+	private Integer parseTypeColor(String color) {
+		if (!StringUtils.isNotEmpty(color)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
